The coordinate helpers can only convert a Baidu longitude/latitude pair to AMap, by iteratively inverting a forward transform that exists only inline inside that method. Nothing converts the other way, so a screen holding an AMap fix cannot get a Baidu pair. The forward formula is also written out twice, once per output value, with magic starting offsets and a hard-coded pass count. I want an AMap-to-Baidu conversion that uses the very same transform and the same rounding and fallback rules, while the existing Baidu-to-AMap results stay exactly as they are today.

Right now baidu2AMap is the only conversion. It guards against a zero longitude or latitude, and otherwise seeds two local offsets with 0.006401062 and 0.0060424805. It then runs a loop of two passes. Each pass subtracts the offsets from the input to get a guess. It pushes that guess through a polar formula that yields a latitude of 0.0065 plus a cosine term and a longitude of 0.006 plus a sine term. Both are rounded to 8 decimals. The guess is then corrected by the gap between the input and the forward result, and the offsets are recomputed. The whole loop sits in a try that swallows any Throwable and falls back to returning the input pair.

That loop is a numerical inverse of the polar formula. The formula maps the AMap plane onto the Baidu plane, and the loop hunts for the point that it maps to the given Baidu input. So the code already holds everything an AMap-to-Baidu conversion needs: one application of the formula plus the same rounding. It just isn't reachable, because the formula is buried in two long expressions inside the loop.

Those two expressions each recompute the same two quantities, Math.atan2(offsetLon, offsetLat) + cosOffset(offsetLat) as the angle and sinOffset(offsetLon) + Math.sqrt(offsetLat * offsetLat + offsetLon * offsetLon) as the radius. They differ only in cos versus sin and in the constant added. If I copied that block into a second public method, the file would hold the formula four times. Any later tweak to one copy would silently break the symmetry between the two directions.

So I pull the forward transform into a private helper, aMapToBaiduRaw(lon, lat). It computes the angle and radius once, fills a fresh double[2] in the same {longitude, latitude} order the public methods return, and does no rounding. baidu2AMap's loop calls it with the current guess, and the new public aMap2Baidu calls it once with its input. The loop keeps its own rounding, correction and offset bookkeeping exactly as before.

The main risk is changing baidu2AMap's output by even one ulp, since callers feed its result straight into map markers and navigation. I keep the arithmetic identical. The angle is Math.atan2 of the longitude over the latitude plus cosOffset of the latitude. The radius is sinOffset of the longitude plus the square root of the sum of squares, with the operands in the same order. The latitude is 0.0065 + Math.cos(theta) * radius and the longitude is 0.006 + Math.sin(theta) * radius. Storing theta and radius in local doubles before using them gives the same values as evaluating them inline, because Java evaluates doubles with strict IEEE semantics. The rounding that follows in the loop is untouched.

The argument order needs care. The loop has offsetLat and offsetLon, and the helper takes (lon, lat) to match the public signatures, so the call must be aMapToBaiduRaw(offsetLon, offsetLat). Inside the helper, atan2's first argument is the longitude and cosOffset takes the latitude, the same as the inline code.

Then I give the two starting offsets and the pass count names, as private constants next to EARTH_RADIUS and PI. The values stay 0.006401062, 0.0060424805 and 2, so this only documents what the loop is doing. I considered letting the loop run until the correction drops below the 8-decimal rounding step instead of a fixed two passes. That could shift results for existing callers, and nobody asked for different Baidu-to-AMap values, so the pass count stays fixed at two, just named. The loop comment that says "two passes" and "the polar formula below" would become misleading once the formula moves, so I reword it to name the constant and the helper.

The new aMap2Baidu mirrors baidu2AMap's contract so callers can treat the two as a pair. It returns {longitude, latitude}. A zero longitude or latitude returns the input unchanged. Both outputs are rounded to 8 decimals through roundCoordinate, and any Throwable falls back to the input pair. That last rule matters more than it looks. roundCoordinate builds new BigDecimal(val), which throws NumberFormatException for NaN and infinity. The `lon != 0 && lat != 0` guard does not catch NaN, because NaN != 0 is true. So aMap2Baidu(Double.NaN, 39.9) gets into the helper, atan2 returns NaN, the rounding throws, and the catch returns {NaN, 39.9}, the same fallback baidu2AMap gives for NaN input today. Infinite inputs almost always end up in the same fallback, since the product of a cosine or sine with an infinite radius is infinite or NaN.

The zero guard is a little odd for a conversion, since a zero latitude is a real place. But it is how baidu2AMap behaves, and callers probably rely on 0 meaning "no coordinate" from unset model fields. So aMap2Baidu(116.4, 0) returns {116.4, 0} unchanged, just as baidu2AMap(0, 39.9) returns {0, 39.9} both today and afterwards. Matching the guard keeps a round trip through both methods from turning a missing coordinate into a bogus one.

For an ordinary input the two methods should invert each other to within the rounding. baidu2AMap runs two passes of "guess plus input minus forward(guess)", so forward(baidu2AMap(p)) should come back close to p, and aMap2Baidu applies that same forward map. I don't claim an exact round trip. Each direction rounds to 8 decimals, and the inverse stops after two passes, so a difference in the last decimal places is expected.

There are two comments to mend besides the loop comment. The class header describes only "an iterative correction" and says the rounding and offset helpers are "used by baidu2AMap". Now both conversions use them, and the header should say the conversion goes both ways. The javadoc on sinOffset says it perturbs "the radius in baidu2AMap". Now it perturbs the radius in the shared forward transform, so I point it there. The comment on PI, which says it is used only by sinOffset and cosOffset, stays true, because the helper reaches PI only through those two.

Callers see no change. baidu2AMap keeps its name, signature, return order, rounding and fallback, and every existing call to it compiles and returns what it returns now. getDistance, getLastKnownLocation, getAddressInfo and getLocationCity are untouched. The only new public surface is aMap2Baidu(double lon, double lat), so a screen holding an AMap fix, such as one from getLastKnownLocation converted for the map, can produce a Baidu pair when some service wants one.

A test should pin down three things. First, baidu2AMap returns bit-for-bit the same arrays as before for a handful of fixed points, for example a point near 116.4/39.9, so the extraction provably changed nothing. Second, aMap2Baidu returns the input unchanged for a zero longitude, a zero latitude and a NaN. Third, applying aMap2Baidu to the output of baidu2AMap lands within a small tolerance, on the order of 1e-6 degrees, of the original Baidu point. The third guards the symmetry that the shared helper is meant to preserve.

I also check for new imports. The helper uses only Math and the existing offset functions, and aMap2Baidu uses roundCoordinate, which already brings in BigDecimal. Nothing needs importing.

@@ -1,5 +1,6 @@
 /*
- * Coordinate helpers that convert a longitude/latitude pair through an iterative correction,
+ * Coordinate helpers that convert a longitude/latitude pair between Baidu and AMap in either
+ * direction (one shared forward transform, inverted by an iterative correction for Baidu to AMap),
  * measure great-circle distance, pick the most accurate last-known device location,
  * reverse-geocode a point and look up a city by name in a bundled JSON list. The methods are
  * independent static calls that share only the constants and the private rounding and offset
@@ -40,9 +41,21 @@
     private static double PI = 3.14159265358979324;
 
     /**
+     * Starting guess for the gap between a Baidu pair and its AMap counterpart, applied by
+     * baidu2AMap before its first fixed-point pass.
+     */
+    private static final double INITIAL_LAT_OFFSET = 0.006401062;
+    private static final double INITIAL_LON_OFFSET = 0.0060424805;
+
+    /**
+     * Number of fixed-point passes baidu2AMap makes when inverting the forward transform.
+     */
+    private static final int BAIDU_TO_AMAP_PASSES = 2;
+
+    /**
      * Scales k by 3000, treats the product as degrees and returns a sine term of amplitude 0.00002
-     * that perturbs the radius in baidu2AMap. cosOffset does the same with a cosine of amplitude
-     * 0.000003 that perturbs the angle.
+     * that perturbs the radius in aMapToBaiduRaw. cosOffset does the same with a cosine of
+     * amplitude 0.000003 that perturbs the angle.
      */
     private static double sinOffset(double k)
     {
@@ -61,6 +74,25 @@
     private static double roundCoordinate(double val) {
         BigDecimal b = new BigDecimal(val);
         return b.setScale(8, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Forward transform shared by both conversions: maps an AMap pair onto the Baidu plane. The
+     * angle of the point, measured by atan2(lon, lat), is nudged by cosOffset of the latitude and
+     * its distance from the origin by sinOffset of the longitude, after which the constant shifts
+     * 0.006 (longitude) and 0.0065 (latitude) are applied. No rounding happens here.
+     *
+     * @param lon 经度
+     * @param lat 纬度
+     * @return double[]{经度, 纬度}
+     */
+    private static double[] aMapToBaiduRaw(double lon, double lat) {
+        double theta = Math.atan2(lon, lat) + cosOffset(lat);
+        double radius = sinOffset(lon) + Math.sqrt(lat * lat + lon * lon);
+        double[] coords = new double[2];
+        coords[1] = 0.0065 + Math.cos(theta) * radius;
+        coords[0] = 0.006 + Math.sin(theta) * radius;
+        return coords;
     }
 
     /**
@@ -74,24 +106,18 @@
         // A zero longitude or latitude skips the conversion and returns the input pair unchanged,
         // as does any Throwable raised inside the loop.
         if (lon != 0 && lat != 0) {
-            double latOffset = 0.006401062;
-            double lonOffset = 0.0060424805;
+            double latOffset = INITIAL_LAT_OFFSET;
+            double lonOffset = INITIAL_LON_OFFSET;
             double[] coords = null;
             try {
-                // Fixed-point iteration over two passes. Each pass maps the current guess (input
-                // minus offset) forward through the polar formula below, then moves the guess by
-                // the gap between the input and that forward result. The results are rounded to 8
-                // decimals at each step.
-                for (int i = 0; i < 2; i++) {
+                // Fixed-point iteration over BAIDU_TO_AMAP_PASSES passes. Each pass maps the
+                // current guess (input minus offset) forward through aMapToBaiduRaw, then moves
+                // the guess by the gap between the input and that forward result. The results are
+                // rounded to 8 decimals at each step.
+                for (int i = 0; i < BAIDU_TO_AMAP_PASSES; i++) {
                     double offsetLat = lat - latOffset;
                     double offsetLon = lon - lonOffset;
-                    coords = new double[2];
-                    coords[1] = 0.0065
-                                + Math.cos(Math.atan2(offsetLon, offsetLat) + cosOffset(offsetLat))
-                                  * (sinOffset(offsetLon) + Math.sqrt(offsetLat * offsetLat + offsetLon * offsetLon));
-                    coords[0] = 0.006
-                                + Math.sin(Math.atan2(offsetLon, offsetLat) + cosOffset(offsetLat))
-                                  * (sinOffset(offsetLon) + Math.sqrt(offsetLat * offsetLat + offsetLon * offsetLon));
+                    coords = aMapToBaiduRaw(offsetLon, offsetLat);
                     coords[1] = roundCoordinate(coords[1]);
                     coords[0] = roundCoordinate(coords[0]);
                     coords[1] = roundCoordinate(lat + offsetLat - coords[1]);
@@ -99,6 +125,30 @@
                     latOffset = lat - coords[1];
                     lonOffset = lon - coords[0];
                 }
+                return coords;
+            } catch (Throwable e) {
+            }
+        }
+
+        return new double[] { lon, lat };
+    }
+
+    /**
+     * 高德 转 百度
+     *
+     * @param lon 经度
+     * @param lat 纬度
+     * @return double[]{经度, 纬度}
+     */
+    public static double[] aMap2Baidu(double lon, double lat) {
+        // Applies the forward transform once and rounds both values to 8 decimals. As in
+        // baidu2AMap, a zero longitude or latitude returns the input pair unchanged, as does any
+        // Throwable raised on the way (e.g. rounding a NaN).
+        if (lon != 0 && lat != 0) {
+            try {
+                double[] coords = aMapToBaiduRaw(lon, lat);
+                coords[1] = roundCoordinate(coords[1]);
+                coords[0] = roundCoordinate(coords[0]);
                 return coords;
             } catch (Throwable e) {
             }
